The phone's GPS channel always asks the platform for positions as fast as the provider can deliver them. That costs battery and floods slow uses such as tracking with data they do not need. Let code that owns the channel choose a minimum time in milliseconds between updates, before opening or while the channel is open. Negative times should be rejected, and channels that choose nothing must behave as today.

When the channel opens and a GPS provider exists, `open()` calls `requestLocationUpdates` with a literal 0 for the minimum time and 0f for the minimum distance. Both values are fixed in the call, so an owner that needs a position only every few seconds still holds the fastest request the platform accepts. `setDeviceSetting` is no way in either: it ignores its argument and returns true. A listener could drop sentences it does not want, but that happens after the receiver has done the work, so the saving has to come from the request itself.

I keep the time in a field that starts at 0 and have `open()` pass that field instead of the literal. A setter with its own name fits better than reading the value out of the string given to `setDeviceSetting`, because that method currently accepts anything, and giving its text a meaning could change what existing callers get. I leave the minimum distance at 0f: a distance threshold could hold back updates while a surveyor stands still on a point, which is a different wish from a slower rate.

The setter also acts on an open channel. It makes the same request again with the same listener, which the platform treats as a replacement for the earlier request, so the NMEA registration is not touched and the channel does not have to be closed. The call depends on the calling thread having a looper, just as the one in `open()` does, and a missing location permission surfaces as an exception in the same way. On a closed channel the value is only stored and waits for the next `open()`.

With nothing set, `open()` passes 0 both now and afterwards, so a caller such as `ZhdGps`, which constructs the channel from a context alone, gets the same request. With 5000 set before opening, the present code has no place for the value and would still ask with 0, while the new code asks with 5000. A value of -1 throws `IllegalArgumentException` before the field changes, so the earlier interval stays in force. The platform treats the time as a hint, and how closely the raw sentences follow it probably varies between devices, so that has to be checked on hardware.

One interaction deserves a warning in the method comment. The wait for the module check is fixed at 3000 milliseconds, and an interval above that might let the reply arrive too late on some devices. Since the interval can be changed while open, an owner can slow the channel down once the check is over. A test with a mocked `LocationManager` should pin down the default 0, a value set before opening, a second request when it is set while open, no request while closed, and the rejection of -1.

@@ -39,6 +39,7 @@
 	private List<INmeaListener> dataListeners = new ArrayList<>();
 
 	private final static int FINAL_CHECK_MOUDLE_WAIT_TIME = 3000;//最后判断设备的时间间隔
+	private long updateInterval = 0;//minimum time between location updates, in milliseconds
 	private SerialPort serialPort = null;
 
 
@@ -168,12 +169,12 @@
 		locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
 		List<String> list = locationManager.getAllProviders();
 		// Without a GPS provider the channel stays closed; otherwise updates are requested with
-		// zero minimum time and distance, and exceptions such as a missing location permission
-		// reach the caller.
+		// the chosen minimum time and zero minimum distance, and exceptions such as a missing
+		// location permission reach the caller.
 		if (!list.contains(LocationManager.GPS_PROVIDER)) {
 			mIsOpen = false;
 		} else {
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0f, this);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0f, this);
 			locationManager.addNmeaListener(this);
 			mIsOpen = true;
 		}
@@ -197,6 +198,26 @@
 	@Override
 	public boolean setDeviceSetting(String json) {
 		return true;
+	}
+
+	/**
+	 * Sets the minimum time between location updates. The default 0 asks for updates as fast as
+	 * the provider can deliver them. An open channel takes the new value at once, a closed one on
+	 * the next open(). Like open(), this needs a calling thread with a looper.
+	 * An interval longer than FINAL_CHECK_MOUDLE_WAIT_TIME may delay the reply to the module check
+	 * beyond its wait, so set such a value only after the check is over.
+	 *
+	 * @param intervalMs minimum time in milliseconds, not negative
+	 */
+	public void setUpdateInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		updateInterval = intervalMs;
+		if (mIsOpen && locationManager != null) {
+			// A new request with the same listener replaces the earlier one.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, 0f, this);
+		}
 	}
 
 	@Override
